SystemBarsSetter changes what the user sees but leaves no trace. When a status bar keeps the wrong color, its icons are unreadable, or a window group is hidden unexpectedly, nothing in the device log says which action ran, with which values, or whether the window could honor the color at all.

Make both forms diagnosable at debug level under the class's own name: the group action, the background color, the status bar request and the window's resulting state, and the case where the API level leaves the bar alone. Output must stay off by default, and behavior must not change.

One class performs two quite different actions, and both are silent. In the group form it reads a flag called lightIcons as a hide flag; in the activity form it paints the window background, and on API 23 or later it colors the status bar and passes the negated flag to an insets controller. Each path ends by returning n_2.a, so a caller learns nothing from the result either. When the screen looks wrong, the only way to find out what was asked for is to attach a debugger.

The activity form has the most ways to go wrong without a sign. Setting a status bar color is only a request: the platform documents that it takes effect when the window draws the system bar backgrounds and its status bar is not translucent. Neither condition is looked at here. A correct color sent to a window with the wrong flags therefore looks exactly like a wrong color, or like code that never ran. On the newest API levels the platform may also disregard the request for apps that target them.

So logging the input color alone is not enough. I want the requested color next to the color the window reports afterwards, plus a second message when the window flags suggest the color may not show. That message says "may not", because the flags explain the usual cases but are not proof of what ends up on the screen. I only read the flags and leave them as they are; correcting them would change how screens look, which is a separate decision.

Volume matters. The theming code builds this object and invokes it inside a Compose SideEffect, which runs after each successful recomposition, so unconditional messages would flood the log. I put everything behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name, SystemBarsSetter, at 16 characters, which fits the 23-character limit that older platform versions enforce in that check. The same check keeps the string building and the flag reads from costing anything in normal use.

In the group form I write the message before the controller is called. If the controller throws, the last line in the log then names the group and the direction. In the activity form the order is reversed: the background message follows the background call, and the status bar message follows the insets call, because there the interesting part is the state left behind. If one of those calls fails, the exception itself points at the step, and the absence of the later message agrees with it.

Take an activity whose converted color is -16777216, with lightIcons true, on API 34. Today the background is painted, the bar is colored, o0 receives false, and the log stays empty. With debug enabled, the same run gives a background message ending in #FF000000, then a status bar message with requested=#FF000000, the window's reported value, lightIcons=true and a C0_2 instance as the insets controller, since 34 falls in the range from 30 to 34. If the window has a translucent status bar, the extra message follows with translucentStatus=true.

On API 22 the present code changes only the background, and nobody is told that the rest was passed over. The new branch writes "Status bar left unchanged on API 22: needs API 23 or later". For the group form with the flag set to true, the message starts with "Hiding window group"; with false it starts with "Showing window group". That also removes the confusion of reading a hide flag through a field named after icons.

Colors need care in formatting. A plain hex conversion drops leading zeros, so a fully transparent color would appear as a lone 0 and be hard to compare with another value. I pad to eight digits and use a fixed locale, which gives #00000000 for that case. Objects are described by simple class name and identity hash, not by their own toString, whose length and content I would rather not depend on. The identity is enough to tell two groups or two activities apart between messages, and a null is written as null instead of failing inside the logging.

Nothing else has to follow. The constructors keep their signatures, so the callers that create either form are unaffected, and the calls on the window and the insets controller keep their arguments and order. The reads I add, the window attributes and the current status bar color, happen only with debug enabled and should have no effect on the window.

A test should pin down the quiet case first: with the level disabled, neither form writes anything. With it enabled, I would check hide and show separately, the API 22 message, and the status bar message on a supported level. The flag warning deserves three cases: absent when the window draws bar backgrounds and is not translucent, present when it does not draw them, and present when it is translucent. Each case should also confirm that o0 still gets the negated flag.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Locale;
 
 import app.window.WindowGroupController;
 import D1.A0_2;
@@ -26,6 +30,12 @@
 import x6.n_2;
 
 public final class SystemBarsSetter implements a_2 {
+
+    /**
+     * Log tag for both forms. Messages are written only when the debug level is enabled for this
+     * tag, because c can run often.
+     */
+    private static final String TAG = "SystemBarsSetter";
 
     /**
      * Set only by the constructors: 0 for the group form and 1 for the activity form. It decides
@@ -59,6 +69,10 @@
                 boolean hide = this.lightIcons;
                 WindowGroupController windowGroupController = (WindowGroupController) this.target;
                 WindowGroup windowGroup = (WindowGroup) this.data;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (hide ? "Hiding" : "Showing") + " window group "
+                            + describe(windowGroup) + " through " + describe(windowGroupController));
+                }
                 // In this form the field acts as a hide flag, so true hides the group and false
                 // shows it.
                 if (hide) {
@@ -75,6 +89,10 @@
                 int colorInt = J_2.E(color);
                 boolean useLightIcons = this.lightIcons;
                 activity.getWindow().setBackgroundDrawable(new ColorDrawable(colorInt));
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Window background of " + describe(activity) + " set to " + hex(colorInt));
+                }
                 // Below API 23 only the window background changes.
                 if (Build.VERSION.SDK_INT >= 23) {
                     activity.getWindow().setStatusBarColor(J_2.E(color));
@@ -86,6 +104,12 @@
                     var insetsController = sdk >= 35 ? new D0_2(window, viewController) : sdk >= 30 ? new C0_2(window, viewController) : sdk >= 26 ? new A0_2(window, viewController) : sdk >= 23 ? new z0_2(window, viewController) : new y0_2(window, viewController);
                     // The call receives the negation of lightIcons, so true passes false.
                     insetsController.o0(!useLightIcons);
+                    if (debug) {
+                        logStatusBar(window, colorInt, useLightIcons, insetsController);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Status bar left unchanged on API " + Build.VERSION.SDK_INT
+                            + ": needs API 23 or later");
                 }
                 return n_2.a;
         }
@@ -97,4 +121,34 @@
         this.target = controller;
         this.data = windowGroup;
     }
+
+    /**
+     * Logs the requested status bar color next to the one the window reports afterwards. A second
+     * message follows when the window flags suggest that the color may not show.
+     */
+    private static void logStatusBar(Window window, int requested, boolean lightIcons, Object insetsController) {
+        Log.d(TAG, "Status bar on API " + Build.VERSION.SDK_INT
+                + ": requested=" + hex(requested)
+                + ", reported=" + hex(window.getStatusBarColor())
+                + ", lightIcons=" + lightIcons
+                + ", insetsController=" + describe(insetsController));
+        int flags = window.getAttributes().flags;
+        boolean drawsBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!drawsBarBackgrounds || translucentStatus) {
+            Log.d(TAG, "Status bar color may not show: drawsBarBackgrounds=" + drawsBarBackgrounds
+                    + ", translucentStatus=" + translucentStatus);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
